The rounded-corner transform can only clip a picture. Thumbnails and album tiles that sit on a light background often need a thin outline so their rounded edge stays visible, and today every screen would have to fake that with extra layout. I want an optional border of a given width in dp and a given color, drawn along the same edge the transform produces, including square corners kept by configure. Transforms that set no border must draw and cache exactly as they do now, so pictures already in the disk cache stay valid.

Today transform center-crops the picture, fills a rounded rectangle through a BitmapShader with radius as both corner radii, and then repaints a radius-sized square at every corner that configure marked as kept. Nothing is ever drawn on top of the picture. key concatenates ID, radius and the four except flags, and that one string feeds updateDiskCacheKey, equals and hashCode. The constructor turns radiusDp into pixels with the display density but keeps only the product, so any later size given in dp could not be converted.

The gap is a frame. A picture on a background of a similar color loses its rounded edge, and there is no option for this. It belongs in this class because only the transform knows the exact shape it clipped, including the kept corners. A border added outside, in a view, would draw a plain rounded rectangle and miss square corners.

I keep the configure style of setup instead of adding constructor parameters. Every call site builds the transform with the two-argument constructor, and one of them keeps a cached instance and calls configure on it. So I add a method named setBorder that takes a width in dp and a color marked @ColorInt. Callers must use this name. To convert the width I store the density in a new final field, and radius becomes density times radiusDp. That is the same value as before, so at density 3 a radiusDp of 8 still gives 24 pixels. A width of 0 or less gives no border. In that case borderWidth stays 0, and the color is kept but ignored.

For the drawing I could stroke the rounded rectangle and then stroke three sides of each kept square. But the pieces would overlap, and with anti-aliasing the overlaps show as darker spots. There would also be seams where a kept square meets the arc. Instead I build one Path with addRoundRect and an eight-value radii array, so each corner gets its own radius. A kept corner gets 0, and every other corner gets the rounded value. That gives one closed outline stroked once, and it follows the filled shape exactly. The array runs clockwise from the top left: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So exceptRightBottom belongs in the third pair and exceptLeftBottom in the fourth, which is not the order configure takes its arguments in. I need to get that right.

A stroke is centered on its path. So I inset the rectangle by half the border width and shrink the radius by the same half, clamped at 0. The outer side of the line then lies on the picture's rounded edge, and no half-transparent outer half is cut off by the bitmap bounds. The clamp matters when the border is wider than twice the radius, for example a radius of 1 dp with a 4 dp border. Then the path becomes a plain rectangle instead of getting a negative radius. The border covers the outer band of the picture rather than shrinking it, which is the usual behaviour for an outline. It uses its own Paint with STROKE style, so the shader paint for the fill is left as it is.

The key has to grow, or Glide would serve a borderless picture from memory or disk for a bordered request. These transforms would also compare equal when they draw different pictures. But the disk cache key must not change for transforms without a border, so I append the border only when borderWidth is above 0. Take a 24-pixel radius with the right corners kept. Without a border the key is still ID followed by 24.0falsetruefalsetrue, as the comment says. With setBorder(1, 0xFFCCCCCC) at density 3 it becomes ID followed by 24.0falsetruefalsetrueborder3.0#ffcccccc. Two transforms that both have width 0 but different colors still compare equal, which is right because they draw the same bitmap.

The comment in configure about setting flags before a load applies to the border too, and I say so in the new method. The file header says key is built from the radius and the four flags, and the class javadoc lists only configure. Both become incomplete, so I extend them to mention the border and setBorder. The only new imports are Path and ColorInt. ColorInt comes from androidx.annotation, which the file already uses for NonNull.

There is one edge case with kept corners. The fill repaints a square of side radius, while the border path uses a sharp corner of radius 0 at the inset rectangle. Both describe the same square corner, so the line runs straight into it. When radius is 0 the rounded rectangle is a plain rectangle, and the border is a plain frame half a stroke inside the edge, as expected.

A test should check the following. A transform without setBorder produces the same digest bytes as now. setBorder(0, anything) leaves equals true against a transform without a border. Different widths or colors make the keys differ. On a rendered bitmap, a pixel just inside the middle of the top edge takes the border color. With the top-right corner kept, the pixel at the very top-right stays opaque with the border color, and it is not transparent as it is on a rounded corner.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded picture into a center-cropped bitmap with rounded corners for Glide. The
- * constructor fixes the radius in pixels, and configure picks the corners to keep square.
- * transform draws the result. key builds one string from the radius and the four flags, and that
- * string serves equals, hashCode and the disk cache key, so Glide treats two transforms as the
- * same exactly when their keys match.
+ * constructor fixes the radius in pixels, configure picks the corners to keep square, and
+ * setBorder can add an outline along the edge. transform draws the result. key builds one string
+ * from the radius, the four flags and any border, and that string serves equals, hashCode and the
+ * disk cache key, so Glide treats two transforms as the same exactly when their keys match.
  */
 package com.ixtetor.breed_common.view;
 
@@ -12,9 +12,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +28,8 @@
 
 /**
  * A Glide transformation that center-crops the picture to the target size and rounds its corners
- * with a radius in dp. configure can keep chosen corners square.
+ * with a radius in dp. configure can keep chosen corners square, and setBorder can outline the
+ * resulting shape.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.ixtetor.breed_common.view.RoundedCornersTransform";
@@ -36,11 +39,16 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private final float density;
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
 
     /** radiusDp is converted to pixels with the context's density. */
     public RoundedCornersTransform(Context context, int radiusDp) {
+        density = context.getResources().getDisplayMetrics().density;
         // At density 3, a radiusDp of 8 gives 24 pixels.
-        radius = context.getResources().getDisplayMetrics().density * radiusDp;
+        radius = density * radiusDp;
     }
 
     /** true keeps that corner square, e.g. (false, true, false, true) rounds only the left side. */
@@ -50,6 +58,17 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline widthDp wide in color along the edge of the result, e.g. (1, 0xFFCCCCCC) for
+     * a thin light grey line. Kept corners get a square outline. A width of 0 or less removes it.
+     */
+    public void setBorder(int widthDp, @ColorInt int color) {
+        // Like the corner flags, the border is part of the key, so set it before the transform is
+        // handed to a load.
+        borderWidth = widthDp > 0 ? density * widthDp : 0;
+        borderColor = color;
     }
 
     @Override
@@ -83,14 +102,39 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path sits half a stroke inside the edge and its
+            // radii shrink by the same amount; the outer side of the line then follows the picture's
+            // edge. Radii run clockwise from the top left, and kept corners get a radius of 0.
+            float half = borderWidth / 2;
+            float inner = Math.max(radius - half, 0);
+            float[] radii = {
+                    exceptLeftTop ? 0 : inner, exceptLeftTop ? 0 : inner,
+                    exceptRightTop ? 0 : inner, exceptRightTop ? 0 : inner,
+                    exceptRightBottom ? 0 : inner, exceptRightBottom ? 0 : inner,
+                    exceptLeftBottom ? 0 : inner, exceptLeftBottom ? 0 : inner
+            };
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.setBitmap(null);
         return result;
     }
 
     private String key() {
         // A 24-pixel radius that keeps the right corners square gives ID followed by
-        // 24.0falsetruefalsetrue.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // 24.0falsetruefalsetrue. A border appends its width and color, e.g. border3.0#ffcccccc;
+        // without one the key stays as it was, so pictures already in the disk cache are still found.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        return key;
     }
 
     @Override
